The tests for saving text output and report rows check each kind of save on its own, but they never check how saves behave next to each other. Nothing shows that closing one type's continuous task leaves another type's task running. Nothing shows that a closed task lets the next continuous save open the file it names. Nothing shows that saves still work after a file could not be opened. The CSV split is only tested with a header that changes, and no test checks that a split leaves no stray files. These cases should be covered so that such regressions are caught.

The test class drives SaveFileApplet through its JavaScript callbacks. jsCallBack_isCreatedFile takes a type, a path, a record and a mode, where "1" saves one record and "2" writes continuously. jsCallBack_isTaskClosed ends the continuous task of a type, and jsCallBack_saveCSVfile takes a header, a row and a path. All of this work is queued on the guard thread. Every test ends with done(), which queues a latch countdown behind the earlier work and waits up to 60 seconds, and only then reads the files.

The class header says that closing a task with isTaskClosed "for its type" ends continuous writing. That makes the type the key of a continuous task, but no test runs two types at once. The first parameterized test runs types "1" and "2" in separate invocations. The 10 MB test interleaves a type "5" one-time save with an open continuous task, but it closes only the one continuous type it opened. Suppose closing "1" ended every continuous task, or suppose records of "1" and "2" ended up in one stream. No present check would fail.

A related gap is what happens after a close. In the first test each type writes only one continuous file per invocation. A bug where the applet keeps its last open writer and ignores a new path after isTaskClosed would pass every present check. This is the contract a caller relies on when it starts a second recording. So I want one test where the same type writes "first" to first.txt, closes, writes "second" to second.txt and closes again. Today that sequence is never run. Afterwards each file must hold exactly its own record, and the directory must hold just those two files. I parameterize it over "1" and "2", as the first test is.

For the two types side by side, the test opens continuous tasks of "1" and "2" on type1.txt and type2.txt. It puts a type "5" one-time save to history.txt between them and closes "1" while "2" is still open. Then it writes "two 3" and closes "2". The expected result is type1.txt holding "one 1" and "one 2", type2.txt holding "two 1", "two 2" and "two 3", and history.txt holding "between". The record written after "1" was closed is the one that pins down that closing is per type.

The error test checks today that FileWriteError is shown for a path under a regular file, and that System.out still works afterwards. It does not check that the applet itself keeps working. A failed open that left the type "1" task stuck, or the one-time path broken, would not show up there. After the first done() I add the same two saves with paths that can be created, a type "5" one-time save and a type "1" continuous save that is then closed. After a second done(), history.txt must read "history" and continuous.txt must read "continuous". These saves run while standard output is still redirected, so the checkError assertion still covers them.

Several new checks want the list of files in the temporary directory. The 10 MB test already builds that list inline with Files.list in a try-with-resources, a map to file names, a sort and a collect. I move exactly that into a private helper, files(), next to lines(), and let the 10 MB test call it. Its local variable keeps the name files. Java keeps method and variable names apart, so the later uses of files.size(), files.removeAll and files.get(0) stay as they are. The helper uses Collectors.toList just as the inline code did, so removeAll on the result behaves as before. Stream and Collectors stay imported because the helper still uses them.

Sorting matters for comparing with List.of. For the CSV test the sorted names are "other.csv", "report.csv", "report_1.csv", because '.' sorts before '_'. For the side-by-side test they are "history.txt", "type1.txt", "type2.txt". The first test gets "continuous.txt", "once.txt". I add that listing check to the first test as well. It pins down that neither mode leaves an extra file behind when it saves a few small records.

In the existing CSV test I add one assertion, that the directory holds only other.csv, report.csv and report_1.csv. The split is meant to start one new file, and the present assertions read those three files without noticing an extra one, for example a report_2.csv or a stray file from other.csv's header handling.

That CSV test uses one header "a,b" for row 1 and "c,d" for every later row. So it only shows the split together with a header change. Its own comment says report.csv holds two header lines and 30000 rows, 30002 lines in all, so the 30000 counts rows and not header lines. The new CSV test sends the same header "a,b" with every one of rows 1 to 30001. If the header is counted as the existing test shows, report.csv must be "a,b" followed by rows 1 to 30000, which is 30001 lines. report_1.csv must be "a,b" and "row 30001". The directory must hold just those two files.

That case catches two things that the changed-header test also catches. One is a header being rewritten on every call even when it matches the last one, which would show up as "a,b" lines scattered through report.csv. The other is the split counting header lines, which would move row 30000 into the second file. The expected list is built the same way as in the existing test, starting with the header and adding each row in the loop, then taking subList(0, 30001).

Like the existing CSV test, the new one calls jsCallBack_isTaskClosed("3") before and after its rows. Closing at the start keeps the case independent of any CSV state a fresh page might carry. Closing at the end makes sure the last file is flushed before done() returns.

I considered adding the listing check to goesOnAfterATaskFails too. There, though, the first save throws from the replaced getSaveEncoding, and I cannot tell from the test whether a file is already created at that point. Asserting the directory contents would rest on a guess, so I leave that test alone. I also keep all existing assertions as they stand. The only change to an existing check is the mechanical move of the file listing into the helper.

The class comment lists the cases it covers, so I extend it. It now names the continuous tasks of two types side by side, the new file after a closed task, the saves that follow an unopenable file, and the CSV split with a changed or an unchanged header. No production code changes, so callers of SaveFileApplet see no difference. The cost is one more loop of 30001 CSV calls, bounded by the same 60 second wait in done().

@@ -2,8 +2,10 @@
  * Saves through SaveFileApplet's callbacks and reads the resulting files. Each call queues work on
  * the guard thread, so a test makes its calls, waits in done() until the queue has drained, and
  * only then reads the files. Closing a task with isTaskClosed for its type ends continuous
- * writing. The cases cover once and continuous records, a failing task, a file that can't be
- * opened, a split at 10 MB, and CSV files split every 30000 rows.
+ * writing. The cases cover once and continuous records, continuous tasks of two types side by
+ * side, a new file after a closed task, a failing task, a file that can't be opened and the saves
+ * that follow it, a split at 10 MB, and CSV files split every 30000 rows with a changed or an
+ * unchanged header.
  */
 package com.beldatra.platform.util;
 
@@ -66,6 +68,13 @@
     private List<String> lines(String name) throws Exception {
         // Reading as UTF-8 lets the Chinese records compare correctly.
         return Files.readAllLines(dir.resolve(name), UTF_8);
+    }
+
+    /** Names of all files in the temporary directory, sorted. */
+    private List<String> files() throws Exception {
+        try (Stream<Path> list = Files.list(dir)) {
+            return list.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
     }
 
     @ParameterizedTest
@@ -86,6 +95,44 @@
         done();
         assertEquals(List.of("中 1", "中 2"), lines("once.txt"));
         assertEquals(List.of("record 1", "record 2", "record 3"), lines("continuous.txt"));
+        assertEquals(List.of("continuous.txt", "once.txt"), files());
+    }
+
+    @Test
+    void keepsContinuousTasksOfDifferentTypesApart() throws Exception {
+        String first = dir.resolve("type1.txt").toString();
+        String second = dir.resolve("type2.txt").toString();
+        // Types 1 and 2 write continuously at the same time, each into its own file, with a type 5
+        // one-time save between them.
+        saveFile.jsCallBack_isCreatedFile("1", first, "one 1", "2");
+        saveFile.jsCallBack_isCreatedFile("2", second, "two 1", "2");
+        saveFile.jsCallBack_isCreatedFile("5", dir.resolve("history.txt").toString(), "between", "1");
+        saveFile.jsCallBack_isCreatedFile("1", first, "one 2", "2");
+        saveFile.jsCallBack_isCreatedFile("2", second, "two 2", "2");
+        // Closing type 1 ends only its own task, so type 2 keeps writing into the same file.
+        saveFile.jsCallBack_isTaskClosed("1");
+        saveFile.jsCallBack_isCreatedFile("2", second, "two 3", "2");
+        saveFile.jsCallBack_isTaskClosed("2");
+        done();
+        assertEquals(List.of("one 1", "one 2"), lines("type1.txt"));
+        assertEquals(List.of("two 1", "two 2", "two 3"), lines("type2.txt"));
+        assertEquals(List.of("between"), lines("history.txt"));
+        assertEquals(List.of("history.txt", "type1.txt", "type2.txt"), files());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"1", "2"})
+    void startsANewContinuousFileAfterTheTaskIsClosed(String type) throws Exception {
+        // Once isTaskClosed has ended the first task, the next continuous save of the same type
+        // opens the file it names instead of going on in the old one.
+        saveFile.jsCallBack_isCreatedFile(type, dir.resolve("first.txt").toString(), "first", "2");
+        saveFile.jsCallBack_isTaskClosed(type);
+        saveFile.jsCallBack_isCreatedFile(type, dir.resolve("second.txt").toString(), "second", "2");
+        saveFile.jsCallBack_isTaskClosed(type);
+        done();
+        assertEquals(List.of("first"), lines("first.txt"));
+        assertEquals(List.of("second"), lines("second.txt"));
+        assertEquals(List.of("first.txt", "second.txt"), files());
     }
 
     @Test
@@ -118,6 +165,16 @@
             saveFile.jsCallBack_isTaskClosed("1");
             assertEquals(ResPlatformUtil.getString("FileWriteError"), Person.answer(0));
             done();
+            // A failed open stops neither the guard thread nor later tasks: the same saves with
+            // paths that can be created are written.
+            String history = dir.resolve("history.txt").toString();
+            String continuous = dir.resolve("continuous.txt").toString();
+            saveFile.jsCallBack_isCreatedFile("5", history, "history", "1");
+            saveFile.jsCallBack_isCreatedFile("1", continuous, "continuous", "2");
+            saveFile.jsCallBack_isTaskClosed("1");
+            done();
+            assertEquals(List.of("history"), lines("history.txt"));
+            assertEquals(List.of("continuous"), lines("continuous.txt"));
             System.out.print("open");
             // checkError stays false only if the failed saves left System.out usable.
             assertFalse(System.out.checkError());
@@ -139,10 +196,7 @@
         saveFile.jsCallBack_isTaskClosed(type);
         done();
         assertEquals(List.of("after"), lines("history.txt"));
-        List<String> files;
-        try (Stream<Path> list = Files.list(dir)) {
-            files = list.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
-        }
+        List<String> files = files();
         // The files are out.txt, history.txt and one continuation file. The continuation file's
         // name isn't fixed here, so it is found by removing the other two.
         assertEquals(3, files.size(), files.toString());
@@ -178,5 +232,27 @@
         assertEquals(expected.subList(0, 30002), lines("report.csv"));
         assertEquals(List.of("c,d", "row 30001"), lines("report_1.csv"));
         assertEquals(List.of("e", "other 1", "other 2"), lines("other.csv"));
+        // The split leaves no other file behind.
+        assertEquals(List.of("other.csv", "report.csv", "report_1.csv"), files());
+    }
+
+    @Test
+    void repeatsAnUnchangedCsvHeaderOnlyAtTheTopOfEachFile() throws Exception {
+        saveFile.jsCallBack_isTaskClosed("3");
+        String report = dir.resolve("report.csv").toString();
+        // Every row comes with the same header a,b, so it is written once per file and not again
+        // between the rows.
+        List<String> expected = new ArrayList<>(List.of("a,b"));
+        for (int i = 1; i <= 30001; i++) {
+            saveFile.jsCallBack_saveCSVfile("a,b", "row " + i, report);
+            expected.add("row " + i);
+        }
+        saveFile.jsCallBack_isTaskClosed("3");
+        done();
+        // report.csv holds one header line and 30000 rows, 30001 lines in all. Row 30001 starts
+        // report_1.csv under the same header.
+        assertEquals(expected.subList(0, 30001), lines("report.csv"));
+        assertEquals(List.of("a,b", "row 30001"), lines("report_1.csv"));
+        assertEquals(List.of("report.csv", "report_1.csv"), files());
     }
 }
